Redirect handling, connect and read timeouts, and cache use can only be chosen through the HttpConfig passed when a request opens its connection. One slow upload or one call that must not follow redirects therefore needs a separate config of its own, even when everything else is shared.

Let a single request carry its own value for any of these four settings, taking precedence over the config for that request only. It should be possible to withdraw such a value again, and a negative timeout should be refused as soon as it is given. Requests that set nothing must behave as they do now.

The class comment sums up the present flow: the connection is opened by scheme, the method is set, and then redirect, timeout, cache, trust-manager and keep-alive settings come from HttpConfig. In getHttpConnection that is the single call applyHttpConfig(conn,config), placed between setRequestMethod and the fetching of the message headers. Among the fields around printHeaders there is nothing that holds a timeout, a redirect choice or a cache choice, so the request has no say in those values.

That is awkward because these four settings often depend on the call and not on the client. A report download may need a long read timeout, and a login step may need to see the redirect response itself. Today the caller has to build a second HttpConfig and keep its trust manager and keep-alive choice in step with the first, just to vary one number. Changing a shared config for a moment is worse, since any other request using it at that time would pick up the change.

I want the request to hold optional values that win over the config. Optional is the important word: each field has to distinguish "not set" from every legal value. Zero is a legal timeout for HttpURLConnection, meaning no limit, and false is a legal answer for both redirects and caches. So the fields are Integer and Boolean with null as the unset state, not primitives with a magic number. A new request starts with all four null.

There are two places where the values could take effect. One is inside applyHttpConfig, choosing between the field and the config for each setting. The other is a separate step directly after it. I prefer the separate step, applyOverrides. The method applyHttpConfig is protected, so a subclass may replace it, and a request-level value should still hold in that case. It also keeps the meaning of applyHttpConfig plain: it applies the config, and the request then has the last word on the four settings.

The cost is that a setting with a request value is set twice on the connection, first from the config and then from the request. Both are simple property setters on a connection that is not yet connected, so the second call just replaces the first. The step has to run before anything connects, and the position right after applyHttpConfig satisfies that, because the surrounding code still sets up the connection there and goes on to read the message headers.

Take a config with a read timeout of 10000 and a request that needs 60000. Under the present lines the connection gets 10000, and the only remedy is another config. With the new lines, overrideReadTimeout(60000) stores the value, applyHttpConfig still puts 10000 on the connection, and applyOverrides then replaces it with 60000. The connect timeout, redirects and caches stay as the config set them, because their fields are null and their branches are skipped. A second request using the same config still gets 10000.

The redirect case shows why null matters. With a config that follows redirects, overrideFollowRedirects(false) stores Boolean.FALSE; the test in applyOverrides is for null, not for truth, so setInstanceFollowRedirects(false) is called. Calling overrideFollowRedirects(null) later clears the field, and the next connection follows redirects again as the config says. That matters for a request object that is opened more than once, which the comment on the connection field allows for: every getHttpConnection call replaces the earlier connection.

Negative timeouts need a decision. HttpURLConnection rejects them with an IllegalArgumentException, but that would only surface when the connection is being set up, away from the line that supplied the bad number. I check in the setter and throw the same exception type there. The check runs before the assignment, so after overrideConnectTimeout(-1) fails, any earlier value is still in place. Null passes through as the way to withdraw a value, and zero passes as a real timeout.

For the shape of the methods I follow enableHeaderPrint, which returns the request so that calls can be chained. The return type is HttpRequest, as it is there, so a chain started on a subclass comes back typed as the base class; that is a limit the existing method already has. I use the prefix override and not set, partly because it says what happens relative to the config, and partly because a subclass probably somewhere in the program could already have a plain setter for a timeout with another return type, which would then fail to compile.

I leave the trust manager and keep-alive out. The trust manager belongs to the client's idea of whom it trusts and is not something to vary casually per call. Keep-alive ends up as a request property named Connection, so it is a header and not a connection property like the other four. Keeping to redirects, the two timeouts and caches makes the feature one coherent thing.

Two comments have to move along. The class comment describes where the settings come from and would be incomplete once a request can replace some of them. The comment on applyHttpConfig should say that it handles the shared settings only, so that nobody adds a request value there as well. Its remark about the null check stays valid, since getHttpConnection still never passes null.

A test can use a small subclass that returns a method and an http URL, and call getHttpConnection without connecting. It should pin that a request with no values of its own reports exactly the config's timeouts, redirect and cache flags; that each of the four, set alone, changes only its own property; that false and zero count as set; that null restores the config's value on the next call; and that a negative timeout throws at once and leaves the earlier value in force. Opening two requests with one config would confirm that nothing leaks between them.

@@ -2,7 +2,8 @@
  * Base request type that turns a URL, a subclass-supplied HTTP method and accumulated headers into
  * a configured HttpURLConnection. getHttpConnection opens the connection by scheme and sets the
  * method. It then applies redirect, timeout, cache, trust-manager and keep-alive settings from
- * HttpConfig, copies the message headers, and can print them. The opened connection is kept in a
+ * HttpConfig, lets values set on the request itself replace the redirect, timeout and cache ones,
+ * copies the message headers, and can print them. The opened connection is kept in a
  * field that printHeaders reads, so printing works only after getHttpConnection. Subclasses with a
  * body override getEntity, which flush writes to a given stream.
  */
@@ -42,6 +43,13 @@
 	 */
 	private HttpURLConnection conn;
 	private boolean printHeaders=true;
+	/**
+	 * Values for this request only. Null means not set, so the HttpConfig value applies.
+	 */
+	private Integer connectTimeout;
+	private Integer readTimeout;
+	private Boolean followRedirects;
+	private Boolean useCaches;
 	
 	public HttpRequest() {
 
@@ -111,6 +119,8 @@
 		conn.setRequestMethod(this.getMethod().name);
 
 		applyHttpConfig(conn,config);
+		// Must come after applyHttpConfig, so that the request's own values win.
+		applyOverrides(conn);
 
 		List<Header> headers = this.getAllHeaders();
 
@@ -134,6 +144,7 @@
 	}
 	
 	/**
+	 * Applies the shared settings only; applyOverrides puts the request's own values on top.
 	 * The null check matters only for callers other than getHttpConnection, which never passes
 	 * null.
 	 */
@@ -173,6 +184,23 @@
 	}
 
 	/**
+	 * Replaces the settings for which this request has its own value and leaves the others alone.
+	 */
+	private void applyOverrides(HttpURLConnection conn){
+		if(followRedirects!=null)
+			conn.setInstanceFollowRedirects(followRedirects);
+		
+		if(connectTimeout!=null)
+			conn.setConnectTimeout(connectTimeout);
+		
+		if(readTimeout!=null)
+			conn.setReadTimeout(readTimeout);
+		
+		if(useCaches!=null)
+			conn.setUseCaches(useCaches);
+	}
+
+	/**
 	 * A null list is ignored; entries are added in order through the inherited addHeader.
 	 */
 	public void addHeaders(List<Header> headerList) {
@@ -195,6 +223,48 @@
 	@Override
 	public boolean isAborted() {
 		return false;
+	}
+	
+	/**
+	 * Connect timeout in milliseconds for this request only. Zero means no limit, null returns to
+	 * the HttpConfig value. Like the other overrides, it takes effect with the next
+	 * getHttpConnection call.
+	 */
+	public HttpRequest overrideConnectTimeout(Integer millis){
+		connectTimeout=checkTimeout(millis);
+		return this;
+	}
+	
+	/**
+	 * Read timeout in milliseconds for this request only. Zero means no limit, null returns to
+	 * the HttpConfig value.
+	 */
+	public HttpRequest overrideReadTimeout(Integer millis){
+		readTimeout=checkTimeout(millis);
+		return this;
+	}
+	
+	/**
+	 * Redirect handling for this request only; null returns to the HttpConfig value.
+	 */
+	public HttpRequest overrideFollowRedirects(Boolean follow){
+		followRedirects=follow;
+		return this;
+	}
+	
+	/**
+	 * Cache use for this request only; null returns to the HttpConfig value.
+	 */
+	public HttpRequest overrideUseCaches(Boolean use){
+		useCaches=use;
+		return this;
+	}
+	
+	private static Integer checkTimeout(Integer millis){
+		if(millis!=null && millis<0)
+			throw new IllegalArgumentException("timeout is negative:" + millis);
+		
+		return millis;
 	}
 	
 	public HttpRequest enableHeaderPrint(){
